After every disconnect or failed connection the chosen server is forgotten. The next tap on the connect button always opens the server list. Apps built on this screen need a way to keep the last server, so one tap reconnects. The current behaviour stays the default.

Today `disconnect` ends by setting `country` to null and writing an empty string under "current_country". It does this for both a user disconnect and a crash. `onConnectFailed` clears the same two things before it hands off to `disconnect(true)`. The connect click listener checks `country == null` first and then opens the server list. So every tap after a session ends goes through the picker, even for a user who just wants the same server again. The clearing is hard-wired, and a subclass has no way to change it short of copying the whole method.

I want a protected hook, `keepCountryAfterDisconnect()`, that returns false by default. Both clearing sites should run only when it returns false. A hook fits how this class is already built: subclasses configure it through overridden methods such as `getServer` or `getSelectCountryClass`. An abstract method would break the existing Kotlin `MainActivity`, which overrides only the current abstract set. A new Saver key would be a stored setting, which is more than this needs. With the default left at false, the existing subclass compiles and behaves exactly as before.

The summary screen still opens before the clearing point, so its bundle is unaffected in either mode. In `onConnectFailed`, `failedCountry` is still captured first, so tracking keeps reporting the failed server. The comment there has to change from "before being cleared" to "before it may be cleared". When the hook returns true, "current_country" stays intact. `onResume` calls `countryChange`, which probably rebuilds the same country from that saved value, so a kept server survives a pause as well. The delayed stop posted 3000 ms after a disconnect is still cancelled by `startVpn`, so an immediate reconnect is not cut off. A test should pin down three things. With the default, the second tap opens the server list. With the hook overridden to true, the second tap reaches `startVpn`. With the hook overridden to true, a failed connect leaves `country` set while the flags are reset.

Example: the user connects to a server and then taps disconnect. `onDisconnected` calls `disconnect(false)`. Under the present code, `country` becomes null, and the next tap calls `startServerListScreen`. Under the new code with the default, the same thing happens. With the hook returning true, `country` survives. The next tap finds `isAccept` true and `isConnected` and `isConnecting` false, so it goes through `prepareStartVPN` to `startVpn`.

@@ -676,8 +676,19 @@
         if (!byCrash) {
             startActivityDisconnect();
         }
-        country = null;
-        Saver.write(this, "current_country", "");
+        if (!keepCountryAfterDisconnect()) {
+            country = null;
+            Saver.write(this, "current_country", "");
+        }
+    }
+
+    /**
+     * Whether the chosen server survives a disconnect or a failed connect. By default it is
+     * cleared, so the next tap on connect opens the server list; subclasses return true to let
+     * the next tap reconnect to the same server.
+     */
+    protected boolean keepCountryAfterDisconnect() {
+        return false;
     }
 
     protected void update(final String upload, final String download) {
@@ -766,13 +777,15 @@
     @Override
     public void onConnectFailed() {
         if (isConnected || isConnecting) {
-            // The country is kept before being cleared, so tracking can still report which server
-            // failed.
+            // The country is kept before it may be cleared, so tracking can still report which
+            // server failed.
             Country failedCountry = country;
             isConnected = false;
             isConnecting = false;
-            country = null;
-            Saver.write(this, "current_country", "");
+            if (!keepCountryAfterDisconnect()) {
+                country = null;
+                Saver.write(this, "current_country", "");
+            }
             Saver.write(this, "isConnecting", false);
             Saver.write(this, "isConnected", false);
 
